Loader rows in the billing contact list appear at full strength the moment they are bound. When contacts load quickly, the user sees placeholders flash and vanish, which reads as a glitch rather than as progress.

Both the add-contact loader and the contact loader should stay unseen for roughly the first 300 ms, then fade in over a short moment, so fast loads show no placeholder at all. The rows should keep their space throughout, so the list does not jump. Rebinding a loader row that is already on screen must not make it blink, and real rows should look as they do today.

The two loader factories, loadingAddItemAdapterDelegate and loadingItemAdapterDelegate, inflate their layouts and then hand the view binding DSL an empty block. Nothing happens at bind time, so neither delegate has any say in when its row becomes visible. It is drawn as soon as the list lays it out, and the KDoc above them says as much: they only show their inflated layout. Any load therefore shows placeholders, including one that finishes almost at once.

That is the awkward case. Suppose the contacts arrive 120 ms after the first frame. Under the present lines the placeholder is drawn for those 120 ms and then replaced, which is too short to be read as loading but long enough to be noticed as a flicker. For a load of a second the placeholder is useful, and I want to keep it. The delegates need a short wait before the row shows, not a different layout.

I could leave this to whoever builds the item list, by holding back the loader items until some time has passed. That would leave the list without those rows during the wait and then make it grow, and it would put a purely visual concern into the code that describes content. The delegate already owns the view and gets told when it is bound, so the wait fits here. The row is present from the start and keeps its height while it is transparent.

For the effect itself I choose a view animation, AlphaAnimation from 0 to 1, with a start offset of 300 ms and a duration of 200 ms. By default such an animation applies its first value during the start offset, so the row stays transparent without my touching its visibility. The other obvious route is to set alpha to 0 and call animate(). I avoid it because the list's default item animator drives that same alpha property, through the same per-view animator, when rows are added or removed. Two owners of one property could cancel each other and leave a row stuck half transparent. The view animation is combined with the property at draw time, so both can run.

With those values, the 120 ms load draws nothing visible for the placeholder, since the row is still inside its start offset when it is replaced. In a 1000 ms load the row is transparent until 300 ms, reaches about half strength at 400 ms, and is fully visible from 500 ms until the content arrives. Today it would be visible for the whole second. These times count from the first frame in which the row is drawn, because that is when a view animation started this way begins its clock.

Starting the animation in bind, and not on each attach, matters for scrolling. A row that leaves the screen and comes back from the view cache is attached again without a new bind. If attaching started the wait, that row would go blank for 300 ms on every return. With bind as the trigger it simply shows. A view taken from the pool for a later load is bound afresh, and there the wait is wanted again.

Bind can also run for a row that is still on screen, for instance when the item is reported as changed and the same view is reused. Restarting the animation then would make a visible placeholder vanish and fade in again. I check isAttachedToWindow and return early in that case, so a pending reveal carries on with its original timing and a finished one stays finished. A full refresh that recycles every view would still restart the wait. The adapter probably diffs its items, but that is worth checking.

Leaving the window is the other edge. A framework view group may keep drawing a removed child until its view animation ends, which would be the very ghost placeholder I want to avoid. RecyclerView takes its own care of this, but I also clear the animation in onViewDetachedFromWindow, so that the delegate which starts the reveal is the one that ends it. Clearing has a useful side effect: a cached view that returns midway is at full strength.

Both loaders share one private helper and one pair of constants, because two placeholders appearing at different moments would look worse than the flash. The factories keep their names and take no parameters, so existing calls compile as they are. The opening comment and the KDoc have to change as well, since the latter claims an empty body that will no longer be there.

A test should bind each loader delegate to a detached view and check that an animation is set with the expected offset and duration. It should then bind again while the view is attached and confirm that the animation instance is the same one, and finally detach it and confirm that none remains. What deserves a look on a device is whether 300 ms feels right, and whether the loader layouts carry motion of their own that needs to sit well with the fade.

@@ -3,11 +3,15 @@
  * RecyclerView adapter delegate. It covers an add row, contact rows, a header and two loader rows.
  * Each factory inflates its own binding without attaching it to the parent. Only the add and
  * contact delegates send clicks back to callbacks carried by the item. The contact delegate
- * rebuilds its state and listeners in bind because views are reused for different contacts.
+ * rebuilds its state and listeners in bind because views are reused for different contacts. The
+ * loader delegates hold their rows back for a moment and then fade them in, so that a quick load
+ * does not flash placeholders.
  */
 package com.yandex.pay.base.presentation.features.billingcontactsflow.contactlist.adapter
 
 import android.os.Build
+import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.Button
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.pay.base.databinding.YpayItemContactListScreenAddBinding
@@ -18,6 +22,16 @@
 import com.yandex.pay.base.presentation.views.contact.ContactListItemView
 import com.yandex.pay.base.utils.setAccessibilityNodeClass
 import com.yandex.pay.base.utils.setAccessibilityNodeClassInfo
+
+/**
+ * How long a loader row stays transparent; a load that ends sooner shows no placeholder.
+ */
+private const val LOADER_REVEAL_DELAY_MILLIS = 300L
+
+/**
+ * How long a loader row takes to fade in once the delay is over.
+ */
+private const val LOADER_REVEAL_DURATION_MILLIS = 200L
 
 internal fun addItemAdapterDelegate() =
     adapterDelegateViewBinding<BillingContactAdapterContract.AddItem, BillingContactAdapterContract, YpayItemContactListScreenAddBinding>(
@@ -85,14 +99,43 @@
     ) { }
 
 /**
- * The loader delegates have an empty body and only show their inflated layout.
+ * The loader delegates show their inflated layout as it is and only control when it appears. Both
+ * use the same timing, so the add placeholder and the contact placeholders fade in together.
  */
 internal fun loadingAddItemAdapterDelegate() =
     adapterDelegateViewBinding<BillingContactAdapterContract.AddContactLoaderItem, BillingContactAdapterContract, YpayItemContactListScreenAddLoaderBinding>(
         { layoutInflater, root -> YpayItemContactListScreenAddLoaderBinding.inflate(layoutInflater, root, false) }
-    ) { }
+    ) {
+        bind { binding.root.revealAfterLoaderDelay() }
+        // A row that has left the window must not go on fading in.
+        onViewDetachedFromWindow { binding.root.clearAnimation() }
+    }
 
 internal fun loadingItemAdapterDelegate() =
     adapterDelegateViewBinding<BillingContactAdapterContract.LoaderItem, BillingContactAdapterContract, YpayItemContactListScreenLoaderBinding>(
         { layoutInflater, root -> YpayItemContactListScreenLoaderBinding.inflate(layoutInflater, root, false) }
-    ) { }
+    ) {
+        bind { binding.root.revealAfterLoaderDelay() }
+        // A row that has left the window must not go on fading in.
+        onViewDetachedFromWindow { binding.root.clearAnimation() }
+    }
+
+/**
+ * Keeps a newly bound loader row transparent for [LOADER_REVEAL_DELAY_MILLIS] and then fades it in.
+ * The row keeps its full height all the while, so the list does not jump.
+ */
+private fun View.revealAfterLoaderDelay() {
+    // A row that is rebound in place is already waiting or visible; starting over would make it
+    // blink.
+    if (isAttachedToWindow) return
+
+    // A view animation leaves the alpha property to the list's item animator, which may be driving
+    // it for the same view. During the start offset the animation applies its first value, so the
+    // row is transparent from its first frame.
+    startAnimation(
+        AlphaAnimation(0f, 1f).apply {
+            startOffset = LOADER_REVEAL_DELAY_MILLIS
+            duration = LOADER_REVEAL_DURATION_MILLIS
+        }
+    )
+}
